Once a Flabby is built, its grid is fixed at the position passed to the constructor. When the sprite it belongs to moves on screen, the only option is to build a new object. That resets the touch point to the center and allocates nine fresh control points. Anyone holding the old ones keeps stale coordinates.

We want a public way to move an existing Flabby to a new top-left position. The grid lines, the nine control points and the current touch point should all follow. A touch held off-center should keep its offset, and the clamp distances should stay unchanged.

Today the position goes into the object only through the constructor. It stores x and y in haitiX and haitiY and derives the six grid lines xBP1..xBP3 and yBP1..yBP3 from them and the bitmap size. It then creates the nine PointF entries of loc and starts fTouchX and fTouchY at the middle lines. The header comment says as much: the constructor fixes the grid lines and the four clamp distances, and flabbyTouch clamps against the middle lines. Nothing in the class can change the position later. A caller that animates the sprite across the screen has to throw the object away and build a new one.

Rebuilding has two costs. The touch point jumps back to the center, because the constructor sets fTouchX = xBP2 and fTouchY = yBP2. A drag that is in progress while the sprite moves therefore loses its displacement. Also, loc is filled with new PointF objects, so any code that kept references to the old control points, probably drawing or mesh code elsewhere, keeps the old coordinates.

I want a public moveTo(int x, int y). It takes the same kind of coordinates the constructor takes for the top-left corner. It works out the integer difference from the stored haitiX and haitiY, stores the new corner, and shifts everything positional by that difference. That covers the six grid lines, every point in loc (shifted in place with PointF.offset, which the android.graphics library the file already imports provides), and fTouchX and fTouchY.

One alternative is to move the constructor's grid computation into a private helper and call it from both places. That works, but it moves twenty-odd lines for no behavioral gain, and it would either allocate new PointF objects or need extra code to update them in place. Shifting by a delta touches only what moves and keeps the existing objects alive. The delta is the difference of two ints converted to float. Adding it to lines such as haitiX + width/2 keeps them exact for any realistic screen coordinate, since halves are representable exactly. I also considered recentering the touch point on a move. I reject that because it brings back the jump I am trying to avoid. A caller who wants the center can still call flabbyTouch with xBP2 and yBP2.

The clamp box needs no extra work. flabbyTouch measures distL, distR, distT and distB from xBP2 and yBP2, which move by the same delta as the touch point. A touch that was inside the box before the move is still inside it afterwards, with the same offset. The distances themselves are left alone. trimBmp does not depend on position at all, only on flabbyWidth and flabbyHeight, so it is unaffected.

Here is an example using the dimensions the existing test relies on. A 100 by 60 bitmap placed at (10, 20) has its center at (60, 50). After flabbyTouch(66, 43), fTouchX is 66 and fTouchY is 43. Today, moving the sprite to (110, 20) means building a new Flabby, and the touch point becomes (160, 50). With moveTo(110, 20), dx is 100 and dy is 0, so xBP2 becomes 160, loc[4] becomes (160, 50), and the touch point becomes (166, 43), still six right of and seven above the center. A following flabbyTouch(0, 200) clamps to (155, 58): 160 minus distL 5, and 50 plus distB 8.

Besides the new method, three comments need to change so they stay true. The header says the constructor fixes the grid lines, which is no longer the whole story. The loc comment says the array is filled in the constructor, and it should also say that the same objects are updated when the grid moves. The distance comment should say that the clamp box travels with the grid. Existing constructor behavior, flabbyTouch and trimBmp stay exactly as they are, so the current test results do not change.

A test should build the object as above, touch at (66, 43), and call moveTo(110, 20). It should then check xBP1 = 110, xBP2 = 160, xBP3 = 210, that loc[4] is the same PointF instance with value (160, 50), and that the touch point is (166, 43). It should also check that flabbyTouch(0, 200) afterwards yields (155, 58). Moving back to (10, 20) should restore the original values exactly.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap at a screen position as a 3x3 grid of control points, crops plain or mirrored
- * quarters of it, and keeps a touch point inside a box around its center. The constructor fixes
- * the three x and three y grid lines and the four clamp distances. flabbyTouch then uses the
+ * quarters of it, and keeps a touch point inside a box around its center. The constructor sets
+ * the three x and three y grid lines and the four clamp distances, and moveTo later shifts the
+ * grid, its control points and the touch point together to a new position. flabbyTouch uses the
  * middle lines and those distances to limit fTouchX and fTouchY, which start at the center.
  */
 package privorix.Physics;
@@ -13,7 +14,8 @@
 
 public class Flabby {
     /**
-     * Filled row by row in the constructor, so the index is row*3 + column.
+     * Filled row by row in the constructor, so the index is row*3 + column. moveTo shifts these
+     * same PointF objects in place, so references to them stay current.
      */
     public PointF[] loc = new PointF[9];
     private int flabbyWidth;
@@ -31,7 +33,7 @@
 
     /**
      * How far the touch point may move left, right, up and down from the center before it is
-     * clamped.
+     * clamped. The box is measured from the middle lines, so it travels with the grid.
      */
     public int distL, distR, distT, distB;
 
@@ -115,6 +117,33 @@
     	return baseSized_bmp;
     }
     
+    /**
+     * Moves the whole grid so that its top-left corner sits at (x, y) without rebuilding it.
+     * The grid lines, the nine control points and the touch point all shift by the same amount,
+     * so a touch held off the center keeps its offset. The clamp distances are not changed.
+     * For example, a grid at (10, 20) with its center at (60, 50) and a touch at (66, 43) moved
+     * to (110, 20) has its center at (160, 50) and the touch at (166, 43).
+     */
+    public void moveTo(int x, int y){
+        float dx = x - haitiX;
+        float dy = y - haitiY;
+        haitiX = x;
+        haitiY = y;
+
+        xBP1 += dx;
+        xBP2 += dx;
+        xBP3 += dx;
+        yBP1 += dy;
+        yBP2 += dy;
+        yBP3 += dy;
+        for (PointF p : loc) {
+            p.offset(dx, dy);
+        }
+
+        fTouchX += dx;
+        fTouchY += dy;
+    }
+
     public void flabbyTouch(float x, float y){
         fTouchX = x;
         fTouchY = y;
